When a test fails inside the shared waiting helpers, it says almost nothing about why. A login with a bad password, a server refusal, or a lost connection ends after the full wait with "condition not met in time", even though the app usually showed a toast explaining the problem. `awaitToast` has a second weakness: once any toast has appeared, it answers every later call with that same old text, so a test cannot check a second message in sequence. Malformed page replies also fail with bare parser errors. Failures should name what was awaited and what the app last said. Each awaited toast should be a new one, and tests need a way to assert that no further message appeared.

The base class drives every screen test through a few helpers, and the ones that wait all wait through `await`. That method idles the main looper every 10 ms until the condition holds or 30 seconds pass. On a timeout it calls `fail("condition not met in time")`. The message is identical whether we were waiting for an activity to start, a toast to appear or a list to fill. This app reports nearly every failure through a toast: connection errors, 403 refusals, wrong passwords. So the one piece of information that explains a timeout is already sitting in `ShadowToast`, and nothing reports it.

Take a concrete case. `login("13800138000", "wrong")` types, clicks, then calls `awaitStarted(login)`. The server refuses, the app toasts its message and starts nothing. After 30 seconds the test dies with "condition not met in time". With the new lines, the same call ends with "LoginActivity started no activity in time; latest toast: " followed by the app's text. The reader learns at once that the login screen refused and sees the reason.

I want to keep `await(Callable<Boolean>)` exactly as callers use it, including the lambda form `await(() -> main.jobAdapter.getCount() > 0)`. So I add a second overload that takes a failure message first. The old one delegates with "condition not met in time". The two overloads differ in arity, so lambdas resolve without ambiguity. Any test that does not care keeps the same message. The only difference is that a latest toast, if there is one, is appended after a semicolon. I put that suffix in a small private helper because the login check needs it too. The 30-second figure moves into a named constant, and the cold-JVM comment that explained it moves with it, so the reason for the limit stays beside the number.

The more serious flaw is in `awaitToast`. Its condition is `ShadowToast.getTextOfLatestToast() != null`, and it returns that same latest text. Once any toast has been shown in a test, every later `awaitToast()` returns immediately with whatever came last, new or not. Suppose a test first checks a server error, say `assertEquals(string(R.string.server_error_403), awaitToast())`. It then does something that should produce a different message and calls `awaitToast()` again. If the second message never comes, or comes late from a network thread, the call returns the 403 text straight away and the assertion compares against stale data. That is either a false failure with a misleading diff or, when the texts coincide, a false pass.

I considered counting toasts from the moment `awaitToast` is called. That breaks the common pattern where the toast is shown synchronously inside `click(...)`, before `awaitToast()` even starts. A call-time baseline would miss it and wait out the timeout. Instead I count toasts already handed out. A static `toastsTaken` is set to zero in the `@Before` method. `awaitToast` waits until `ShadowToast.shownToastCount()` exceeds it, then records the current count and returns the latest text. The first `awaitToast()` in a test behaves exactly as today: any toast shown so far satisfies it. Only a second call without a fresh toast changes, and that change is the point.

One edge case: two toasts can appear between calls, for example a connection error followed by a retry notice. Then `awaitToast` returns the latest and marks both as taken. That matches what `getTextOfLatestToast` always returned. Tests that need the earlier one were never able to get it, and I am not widening the API for that.

The reset belongs in `startServer`, next to the other per-test state it already clears: the message table and the alarm-type config. Each test gets its own application, and the shown-toast list probably lives with it. So the count of shown toasts starts at zero, and the taken count must start there too, or a test after a toast-heavy one would wait for toasts that never come.

Counting taken toasts makes a second check cheap and useful. A test can confirm that nothing further was said, for instance that a successful refresh after going back online raised no error. The new `assertNoNewToast()` idles the main looper once and fails with the toast's text if the count has moved past what was taken. It only idles once because it asserts an absence. Waiting the full timeout for something that should not happen would make every passing test slow. A network reply arriving after that idle would escape it, and the doc comment is worded honestly about that.

`awaitStarted` gets a message naming the activity's simple class, "LoginActivity started no activity in time", plus the toast suffix from `await`. In `awaitToast` the failure reads "no new toast in time". When an old toast exists, the suffix shows it, which tells the reader the app did speak, just not again.

In `login` the check on which activity opened currently says "login did not open MainActivity". It now names the account and the class that did open, and carries the latest toast. I thought about making `login` fail fast when a toast appears instead of an activity. But I cannot rule out that the login screen shows a progress or success toast before it starts `MainActivity`. Failing on the first toast could then break the many tests that log in successfully. The slower but safe path is to let `awaitStarted` run to its timeout and make its message carry the toast.

`submitPage` has the same problem in a different form. `assertTrue(read(url.openStream()).contains("<form"))` fails with no message at all. When the stub returns something that is not JSON, `new JsonParser().parse(...)` throws a syntax exception, or `getAsJsonObject()` throws an illegal-state error, with no hint of which page or status was involved. I keep the flow and the return value identical for good replies. The form check now names the URL. The reply's status and body are read once; a parse failure becomes an assertion error carrying the status, URL and body, with the cause attached; and a non-object reply fails with the same details. For the refused case, such as `submitPage(act, "code=x" + code)` expecting 411, the body parses as before and `get("code")` still gives 411. This needs `JsonElement` and `JsonParseException` imported from Gson, which the file already depends on. Catching `JsonParseException` covers `JsonSyntaxException`, its subclass, which is what the lenient string parse throws.

None of this drops or loosens a check. Every existing assertion still fails in the same situations, now with more to read. The one behavioural change is that a repeated `awaitToast()` demands a new toast instead of echoing an old one.

A test of the helpers themselves would pin down four things. First, two consecutive error toasts are returned in order. Second, a second `awaitToast()` with no new toast fails with "no new toast in time; latest toast: …" rather than returning the first text. Third, `assertNoNewToast()` passes right after a taken toast and fails after an untaken one. Fourth, a bad-password `login` fails with a message containing the server's refusal text.

@@ -19,7 +19,9 @@
 import com.evrevo.paraalarm.activity.MainActivity;
 import com.evrevo.paraalarm.db.DatabaseManager;
 import com.evrevo.paraalarm.util.AlarmTypeConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -50,6 +52,10 @@
 public abstract class AppTest {
     protected static ParaServer server;
     private static String serverUrl;
+    /** How long a wait may take: the first answers in a cold JVM on a loaded machine can take several seconds. */
+    private static final long TIMEOUT_MS = 30000;
+    /** Toasts already returned by awaitToast in this test. */
+    private static int toastsTaken;
 
     static {
         // Retrofit then hands Call results to the main looper, as it does on Android.
@@ -64,6 +70,8 @@
         }
         System.setProperty("paraalarm.server", serverUrl);
         server.reset();
+        // Each test's application starts with no toasts shown, so none has been taken yet either.
+        toastsTaken = 0;
         // The app's static store and config path outlive each test's application: empty the store
         // and take this test's data directory, as a fresh start would.
         DatabaseManager.getInstance().getDatabase().delete("t_message_center", null, null);
@@ -85,9 +93,16 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     public static void await(Callable<Boolean> condition) {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network threads answer, or fails with
+     * the given message and the latest toast, which is where the app reports what went wrong.
+     */
+    public static void await(String failure, Callable<Boolean> condition) {
         try {
-            // The first answers in a cold JVM on a loaded machine can take several seconds.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
@@ -97,13 +112,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure + latestToast());
+    }
+
+    /** "; latest toast: TEXT" when the app has shown a toast in this test, else nothing. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: " + toast;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " started no activity in time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -113,14 +134,30 @@
         return next[0];
     }
 
+    /**
+     * Waits for a toast that no earlier call in this test returned and gives its text, so a second
+     * message is never answered with the first one.
+     */
     public static String awaitToast() {
-        await(new Callable<Boolean>() {
+        await("no new toast in time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsTaken;
             }
         });
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the main looper run once, then fails if a toast came after the last one awaitToast
+     * returned. A reply still on a network thread is not waited for.
+     */
+    public static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsTaken) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The refresh gesture: spinner on, listener told. */
@@ -156,7 +193,8 @@
         // Robolectric leaves a page load's callbacks to the test.
         web.getWebViewClient().onPageStarted(page.mWebView, url.toString(), null);
         web.getWebViewClient().onPageFinished(page.mWebView, url.toString());
-        assertTrue(read(url.openStream()).contains("<form"));
+        String form = read(url.openStream());
+        assertTrue("no form at " + url, form.contains("<form"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -165,8 +203,19 @@
             c.setRequestProperty("PARA_MTOKEN", bridge.getMToken());
         }
         c.getOutputStream().write(typed.getBytes("UTF-8"));
-        InputStream reply = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-        return new JsonParser().parse(read(reply)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream reply = status == 200 ? c.getInputStream() : c.getErrorStream();
+        String body = read(reply);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply " + status + " from " + url + " is not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail("reply " + status + " from " + url + " is not an object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     private static String read(InputStream in) {
@@ -182,8 +231,9 @@
         type(login, R.id.login_password, password);
         click(login, R.id.login_login);
         Intent next = awaitStarted(login);
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("login did not open MainActivity");
+        String opened = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            fail("login as " + name + " opened " + opened + " instead of MainActivity" + latestToast());
         }
         return next;
     }
